The audio send task treats every source as a remote URL, but one of its callers hands it a local recording path. For such a path it computes a cache name, looks in the music directory and, failing that, tries to download a device path. Remote URLs with a query string or fragment cache under a name that includes "?…" or "#…". A URL ending in a slash makes the cache directory itself pass for a cached clip. The task should take a local path or file URI directly, and name cached files by the URL's path only.

Today run() checks only that the source string is non-empty. It then takes everything after the last slash as the cache name and builds a File in the external music directory, which it gets through fragment.getActivity(). If that file is missing it calls ConfigRepository.downloadFile with the source string and the cache path. Otherwise it goes straight to saveLocally. Nothing in these lines asks whether the source is remote at all.

That matters because the task is not only fed remote URLs. One caller passes a variable named wavPath, which is almost certainly a recording already on the device. For a source like "/storage/emulated/0/rec/a.wav" the present code computes nameFile "a.wav" and looks for a file of that name in the music directory. It does not find one, so it asks the download helper to fetch a device path, which most likely fails and stores nothing. Worse, if an unrelated clip named "a.wav" was cached there earlier, that clip is stored in the conversation instead of the new recording. With the new lines, a plain absolute path or a "file://" URI becomes a File directly. If it is a regular file, saveLocally gets it at once: no download, no copy, and no need for the activity at all. If it is missing, the task ends quietly, the same way an empty source does.

The second weakness lies in the name itself. lastIndexOf("/") on a URL whose path ends in "x/y/hello.aac" followed by "?t=1" gives "hello.aac?t=1". Every change of the query then misses the cache and downloads again. Signed or tokenised links therefore never hit the cache, and the file name carries characters that do not belong there. The new helper first cuts at the first '#' and then at the first '?', and only then takes the last segment. The same URL now caches as "hello.aac". Cutting the fragment first is deliberate: in "a/b.aac#p?q" the '?' belongs to the fragment, and cutting at '#' alone already leaves "a/b.aac".

The third gap is a URL whose path ends in a slash. nameFile is then the empty string. new File(dir, "") points at the music directory itself, and that exists, so the present code would hand a directory to MessageBuilder.createAudioMessage as if it were a clip. The new code returns quietly when the name is empty, matching the existing treatment of an empty source.

I considered running every source through Uri.parse and reading its scheme and last path segment. That would also cover the query case. But a bare absolute path has no scheme, so it needs a separate branch anyway, and getLastPathSegment returns the segment before the slash rather than an empty string for a trailing slash. Keeping the cache name as a small string function stays closest to the existing substring logic and leaves cache names unchanged for every URL that already worked. Files cached under the old naming keep their names, because a URL without '?' or '#' yields exactly what it yields today. I use Uri only to turn a "file://" URI into a path, since it also decodes percent escapes. It is part of the platform the file already builds against, so the only new import is android.net.Uri.

Some edge cases need care. A source starting with "//" is a scheme-relative URL, not a path, so the local branch requires a single leading slash. A "file://" URI whose path is null or empty becomes new File(""). isFile() is false for that, so the task ends quietly, and that form is never mistaken for something to download. I use isFile() rather than exists() for local sources so that a directory path is not stored as audio. The cache branch keeps exists() as before.

Callers keep working unchanged. The constructor, the public run() and the package-level saveLocally, which the download callback calls, keep their signatures. The new helpers are private and static. A remote URL without query or fragment takes exactly the same path as today, downloadFile still receives the original source string, and the message built in saveLocally is untouched. The header comment and the comment above the name computation both describe only URLs today, so both are rewritten. I also note on the url field that it may be a path or a file URI.

A test should pin down several things. An absolute path to an existing file reaches saveLocally with that very file and never calls downloadFile. A missing absolute path stores nothing. "file:///sdcard/a%20b.wav" resolves to a file named "a b.wav". A URL ending in "hello.aac?t=1#x" looks up "hello.aac" in the music directory. A URL ending in "/" neither downloads nor stores anything. Both "//host/a.aac" and "https" URLs still go through the download branch.

Duration parsing stays as it is. A non-numeric duration still throws in saveLocally, for local and remote sources alike.

@@ -1,12 +1,15 @@
 /*
  * Stores a voice clip as an outgoing, already-read peer-to-peer audio message in the local chat
- * history with one account, without sending anything. The clip comes from a URL. The task first
- * looks for a cached copy in the app's external music directory under the URL's last path segment.
- * If no copy exists, it downloads one there and stores the message when the download completes.
- * Otherwise it stores the message at once.
+ * history with one account, without sending anything. The clip comes from a remote URL, a
+ * "file://" URI or an absolute path on the device. A clip on the device is stored from where it
+ * is. For a remote URL the task first looks for a cached copy in the app's external music
+ * directory under the last segment of the URL's path, ignoring any query or fragment. If no copy
+ * exists, it downloads one there and stores the message when the download completes. Otherwise it
+ * stores the message at once.
  */
 package com.dalretec.rabbitapp.module.home;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 
 final class AudioSendTask implements Runnable {
             private final BasePagerFragment fragment;
+            // Remote URL, "file://" URI or absolute device path of the clip.
             private final String url;
             private final String account;
             private final String duration;
@@ -44,9 +48,24 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // The file name is everything after the last slash, so a URL ending in
-                // "x/y/hello.aac" caches as "hello.aac".
-                String nameFile = url.substring(url.lastIndexOf("/") + 1);
+                // A clip that already lives on the device is stored from where it is, with no
+                // download and no copy in the cache directory. A missing local file ends the task
+                // quietly, like an empty URL.
+                File local = localFile(url);
+                if (local != null) {
+                    if (local.isFile()) {
+                        saveLocally(local);
+                    }
+                    return;
+                }
+                // The file name is the last segment of the URL's path, without any query or
+                // fragment, so a URL ending in "x/y/hello.aac?t=1" caches as "hello.aac".
+                String nameFile = cacheFileName(url);
+                // A URL whose path ends in a slash names no file; without this check the cache
+                // directory itself would pass for a cached clip.
+                if (TextUtils.isEmpty(nameFile)) {
+                    return;
+                }
                 File audio = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), nameFile);
                 // 如果文件已存在，则不需要再次下载
                 if (!audio.exists()) {
@@ -75,4 +94,33 @@
                 // timestamp.
                 NIMClient.getService(MsgService.class).saveMessageToLocalEx(msg, false, System.currentTimeMillis());
             }
+
+            // Returns the device file that a "file://" URI or an absolute path points at, or null
+            // when the source is a remote URL. A source starting with "//" is a scheme-relative
+            // URL, not a path.
+            private static File localFile(String source) {
+                if (source.startsWith("file://")) {
+                    String path = Uri.parse(source).getPath();
+                    return new File(TextUtils.isEmpty(path) ? "" : path);
+                }
+                if (source.startsWith("/") && !source.startsWith("//")) {
+                    return new File(source);
+                }
+                return null;
+            }
+
+            // Returns the last path segment of a remote URL, ignoring any query string or
+            // fragment. The result is empty when the path ends in a slash.
+            private static String cacheFileName(String source) {
+                String path = source;
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) {
+                    path = path.substring(0, fragmentStart);
+                }
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                return path.substring(path.lastIndexOf("/") + 1);
+            }
         }
